When a page inside the game fragment has a file input, for example an avatar or a screenshot upload, tapping it does nothing. The fragment tells the WebView that it will handle the choice, but no picker opens and the page never gets an answer. Please let players pick files from the device, respecting the page's accepted types and its single or multiple setting. Backing out, or closing the fragment while a choice is pending, should leave the input empty and not waiting. If the device has no app for picking files, tell the player with a short message.

The gap is in onShowFileChooser. Today it ignores both filePathCallback and fileChooserParams and simply returns true. In the WebChromeClient contract, true is a promise: the app shows its own chooser and will later call filePathCallback with the chosen uris, or with null if there are none. The fragment makes the promise and never keeps it, so the page's input waits for an answer that never comes, and probably later taps on it are swallowed too.

Returning false would be the smallest correction, since it tells the WebView that the app does not handle the request. That would stop the dangling callback, but players still could not upload anything, and that is the actual need. The class already declares REQUEST_CODE_FILE with the value 10000, right beside initWebView, so a file request made by the fragment fits what is there.

I use startActivityForResult with that code and receive the answer in onActivityResult. The newer result-contract API is the alternative, but it depends on the version of the androidx libraries the project pulls in, which I would have to check first. The older pair is marked deprecated in recent androidx releases but still works, and 10000 fits the 16 bits a fragment request code may use.

Because the answer arrives long after onShowFileChooser returns, the callback has to be held in a field, mFilePathCallback. I want one place that answers and clears it, so finishFileChoice reads the field, sets it to null and then calls onReceiveValue. Every path goes through it: a pick, a cancel, a missing picker app, a second request and destruction. That way no callback is answered twice, and calling it when nothing is pending does nothing.

The platform offers FileChooserParams.createIntent and parseResult, and they are tempting. As far as I know, parseResult only reads the single uri in the intent's data, so a multiple selection, which pickers deliver through clipData, could be lost. I build the intent myself and read clipData first, then fall back to data. The multiple flag is set only when the page's mode is MODE_OPEN_MULTIPLE, so an ordinary input still asks for one file.

Accepted types need some care. A page may write MIME types or extensions, and the WebView hands over the entries much as they were written. The intent understands only MIME types, so entries starting with a dot go through MimeTypeMap. If any entry has no known type, I drop the whole filter instead of offering a partial one, because a filter that hides a file the page explicitly asked for is worse than showing too much. Blank entries, which an input without an accept attribute can produce, are removed before that comparison.

Take an input with accept set to "image/png,.pdf" and the multiple attribute. Under the present lines the tap leads to a bare return true: no activity starts and the callback never runs. Under the new lines the accepted entries are "image/png" and ".pdf", which become "image/png" and "application/pdf"; both counts are 2, so EXTRA_MIME_TYPES carries those two and EXTRA_ALLOW_MULTIPLE is true. If the player picks two files, the callback receives an array of two uris.

Now take an input accepting only ".savx", an extension I assume Android has no type for. There is one accepted entry and no MIME type, so the counts differ, no type filter is set, and the picker shows every openable file. If the player presses back, the result code is not RESULT_OK, and the callback receives null. The input stays empty and can be tapped again, whereas today it would still be waiting.

Starting the picker can fail with ActivityNotFoundException on a stripped-down device. I catch exactly that, answer the callback with null and show a toast, since otherwise the player sees only a dead button. The method still returns true in that case, because the callback has been answered and returning false after using it would break the contract. I keep the toast in a fragment method, not inside the chrome client, next to the rest of the picking code.

Lifecycle matters as well. If the fragment is destroyed while the picker is open, the pending callback belongs to a WebView that is about to go away. In onDestroy I answer it with null just before mWebView is destroyed, so nothing keeps a reference to it. If a result later reaches a newly created fragment, its field is null and finishFileChoice has nothing to do, so the late pick is dropped quietly.

One outside dependency remains to be checked: the hosting activities, GameActivity among them, must pass results on to their fragments. An activity that overrides onActivityResult without calling super would keep the pick from arriving. Callers of newInstance need no change, since nothing about building the fragment is different. I also leave the capture attribute alone: an input that asks for the camera gets the ordinary picker, because taking a photo needs a file provider and possibly a permission, which is a larger piece of work.

A test should pin down the answers, not the look of the picker. It should call onShowFileChooser with a recording callback and check that an intent goes out under code 10000 with the right types and multiple flag. Then it should feed results back: clipData with two uris gives two, data alone gives one, and a cancel gives null. Destroying the fragment mid-choice should give null exactly once, and a second request should answer the first callback with null before waiting on its own. A result under another request code must leave the callback untouched.

@@ -9,7 +9,10 @@
  */
 package com.alritro.hx_h5game_sdk_shell.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -213,6 +217,11 @@
 
     }
 
+    /**
+     * Set while a file input of the page waits for the picker. It is answered and cleared only
+     * through finishFileChoice.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private val REQUEST_CODE_FILE = 10000
     private val REQUEST_CODE_CAMERA = 9999
     private fun initWebView() {
@@ -331,11 +340,16 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
+            // Returning true promises the WebView that filePathCallback will be called, which
+            // happens in finishFileChoice. A request that is still waiting is answered first.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                finishFileChoice(null)
+                mFilePathCallback = filePathCallback
+                openFilePicker(fileChooserParams)
                 return true
             }
 
@@ -425,6 +439,8 @@
      * super.onDestroy, so its argument must still be present then.
      */
     override fun onDestroy() {
+        // A choice still open in the picker can no longer reach the page.
+        finishFileChoice(null)
         mWebView?.destroy()
         super.onDestroy()
         cleanCache(mGameInfo.isAutoCleanCache)
@@ -437,6 +453,63 @@
     private fun cleanCache(isClear: Boolean = true) {
         if (!isClear) return
         WebViewUtils.cleanWebViewCache()
+    }
+
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams?) {
+        try {
+            startActivityForResult(createPickIntent(params), REQUEST_CODE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishFileChoice(null)
+            toast("没有可用的文件选择器")
+        }
+    }
+
+    private fun createPickIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // The page may list MIME types or extensions such as ".pdf"; the picker only knows types.
+        val accepts = params?.acceptTypes?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val mimeTypes = accepts.mapNotNull { accept ->
+            if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+        }
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            // An extension without a known type would have its files hidden, so then all are shown.
+            if (mimeTypes.isNotEmpty() && mimeTypes.size == accepts.size) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE) {
+            finishFileChoice(if (resultCode == Activity.RESULT_OK) getPickedUris(data) else null)
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file input once; null means nothing was chosen.
+     */
+    private fun finishFileChoice(uris: Array<Uri>?) {
+        val pending = mFilePathCallback
+        mFilePathCallback = null
+        pending?.onReceiveValue(uris)
     }
 
     /**
